The delivery region listing only works if its pieces run in one particular order. Asking a freshly built listing for its entity editor or its facade fails with a null pointer unless init has already run, although neither needs anything that init prepares for the screen. The filter setup has a similar ordering trap, and it mixes band creation, the region's own attributes and its coverage in one long method. Please restructure the class so that the editor and facade are available regardless of init, and each setup concern stands alone. Columns, filters, defaults, window title and search results must stay as they are.

The listing keeps its RegiaoEntregaServices in a private field that has no initial value, and the field's own comment says it stays null until init assigns it. Two factory methods dereference that field directly: createEntityEditor returns services.createEntityEditor(), and createEntityDTOFacade casts the result of services.createFacade(). Both are public, so whether they work depends on something a caller has no way of knowing from their signatures.

The dependency is accidental. An editor and a facade need the services object and nothing else, while the rest of init is about the screen: binding columns, building filters, scheduling a refresh, setting a title. I know that the region services class builds this listing with a plain new RegiaoEntregaListing(mode) and returns it, and nothing in that statement runs init. Probably the framework calls init when the listing is first displayed, which hides the problem in ordinary use, but the class should not rely on that.

Take a concrete case. Someone constructs the listing with a mode and calls createEntityEditor() before init. Under the present lines services is null and the call ends in a NullPointerException. Under the new lines the method looks up RegiaoEntregaServices at that moment and returns whatever its createEntityEditor() gives, the same kind of result the caller gets after init today. The facade method goes from the same exception to a real facade in the same way, provided the services are registered, which init already requires.

The obvious alternative is to fill the field earlier, in the constructor or in a field initialiser. I do not like it, because both run only after the superclass constructor has finished. If that constructor ever triggers init, directly or through another overridable method, the field would still be null at the worst moment. Whether it does so has to be checked in the framework class, but a lookup on demand is right either way, so I do not need the answer.

Another option is to keep the field and fill it lazily. That leaves mutable state whose only purpose is to remember something the Services registry can already hand out, and it keeps a field that someone can again read directly by mistake. I prefer to remove the field altogether and have one private method, buscarRegiaoEntregaServices, that every member goes through. The registry is probably a cheap lookup returning a shared instance. If it builds a new object each time, the listing would use several services objects, and that is worth confirming.

The second ordering trap is in configurarFiltros. FilterUtilities is constructed from the filterBand field, and createFilterBand is what sets that field, so swapping two neighbouring statements would build the utilities on the wrong value. Today only a comment protects this. I put the two steps into criarFilterUtilities, which creates the band and returns the utilities built on it, so the setup code receives a ready object and the pair has no reason to be separated.

The cast in refresh is the other half of the same knowledge: it is valid only because the band is created with a RegiaoEntregaFilterParams. I move the cast into lerFilterParams and have its comment point to criarFilterUtilities, and the reverse. The new method declares throws Exception because refresh does, and I cannot rule out that reading the filled params throws a checked exception. refresh still fetches the facade first and reads the params second, so if both would fail, the same failure surfaces as now.

With the band creation out of the way, the filters themselves fall into two groups. Status and tipo describe the region record and need the presentation; the business unit and bairro filters describe where the region reaches and take no presentation. I split them along that line into adicionarFiltrosDeCadastro and adicionarFiltrosDeAbrangencia. The call order matters because the band probably lays filters out in the order they are added, so configurarFiltros calls the record group first and the coverage group second, and the sequence inside each group is untouched.

init then reads as a list of screen steps: get a presentation, bind the columns, build the filters, schedule the refresh, set the title. The column binding moves into vincularColunas with the same array, status, nome, unidadesNegocioParticipantes and tipo, and the same null last argument. Filters are still built before refreshLater, which has to remain true because a refresh reads its params from the band.

It is tempting to pass the presentation from init into configurarFiltros, since both places ask the services for one. I leave them separate. At present the table and the filters each receive their own, and the window title is read from the table's. I do not know whether binding or adding a filter changes a presentation, and a restructuring meant to preserve behaviour is the wrong place to find out.

For a second example, follow a normal opening where the user touches nothing. Today init creates the band, the status filter is set to the single value 'A', and the first refresh sends those params with the session token to findDTOsByParams. Under the new lines the same band type is created, setFilteredValues still receives an array holding only 'A', and lerFilterParams returns the filled params to the same facade call, so the table shows the same rows.

One limit stays. A refresh forced before init would still have no band to read, because the filter band really is part of the screen. Making that case work would mean deciding what an unfiltered search should return, and nobody needs that decision here. The class comment therefore promises independence from init only for the editor and facade factories. The new private methods carry names specific enough that a clash with something inherited is unlikely, though the compiler is the judge of that.

A test should construct the listing with a registered services stub, skip init, and check that createEntityEditor and createEntityDTOFacade return what the stub supplies. A second one should run init and check the bound columns in order, the five filters in order with status starting at 'A', and the title. A third should run refresh after init and confirm that the facade receives the band's own params object. The first is the only one whose outcome should differ from today.

@@ -1,9 +1,9 @@
 /*
  * Shows delivery regions as DTO rows in a filtered table, requiring view permission on
- * REGIAO_ENTREGA. init fetches RegiaoEntregaServices into a field, binds four DTO columns, builds
- * the filter band, schedules a refresh and sets the window title. Every later refresh reads the
- * filled filter params and passes them, with the session token, to the facade's findDTOsByParams.
- * The editor and facade factories use the services field, so they depend on init having run first.
+ * REGIAO_ENTREGA. init binds four DTO columns, builds the filter band, schedules a refresh and sets
+ * the window title. Every later refresh reads the filled filter params and passes them, with the
+ * session token, to the facade's findDTOsByParams. RegiaoEntregaServices is looked up at each use,
+ * so the editor and facade factories do not depend on init having run.
  */
 package com.valroza.chinchila.client.servicos.regiaoentrega;
 
@@ -30,18 +30,13 @@
 public class RegiaoEntregaListing extends
 		BasicEntityDTOListing<RegiaoEntrega, RegiaoEntregaDTO> {
 
-	/**
-	 * Stays null until init assigns it.
-	 */
-	private RegiaoEntregaServices services;
-
 	public RegiaoEntregaListing(EntityListingMode mode) {
 		super(RegiaoEntregaDTO.class, mode);
 	}
 
 	@Override
 	public EntityEditor<RegiaoEntrega> createEntityEditor() {
-		return services.createEntityEditor();
+		return buscarRegiaoEntregaServices().createEntityEditor();
 	}
 
 	@Override
@@ -49,18 +44,14 @@
 			throws Exception {
 		// The raw cast bridges RegiaoEntregaFacade to the generic EntityDTOFacade type this method
 		// must return.
-		return (EntityDTOFacade) services.createFacade();
+		return (EntityDTOFacade) buscarRegiaoEntregaServices().createFacade();
 	}
 
 	@Override
 	protected void init() {
-		services = Services.getService(RegiaoEntregaServices.class);
-
-		Presentation<RegiaoEntregaDTO> presentation = services
+		Presentation<RegiaoEntregaDTO> presentation = buscarRegiaoEntregaServices()
 				.createEntityDTOPresentation();
-		// Column order follows this array: status, nome, unidadesNegocioParticipantes, tipo.
-		beanTable.bind(presentation, new String[] { "status", "nome",
-				"unidadesNegocioParticipantes", "tipo" }, null);
+		vincularColunas(presentation);
 
 		// Filters are built before refreshLater, so a refresh has a filter band to read params
 		// from.
@@ -71,15 +62,44 @@
 
 	}
 
+	/**
+	 * Looks the services up at each call, so no member has to wait for init.
+	 */
+	private RegiaoEntregaServices buscarRegiaoEntregaServices() {
+		return Services.getService(RegiaoEntregaServices.class);
+	}
+
+	private void vincularColunas(Presentation<RegiaoEntregaDTO> presentation) {
+		// Column order follows this array: status, nome, unidadesNegocioParticipantes, tipo.
+		beanTable.bind(presentation, new String[] { "status", "nome",
+				"unidadesNegocioParticipantes", "tipo" }, null);
+	}
+
+	/**
+	 * Creates the band and its utilities together, because FilterUtilities is built on the
+	 * filterBand field that createFilterBand sets. The params type chosen here is the one
+	 * lerFilterParams later casts to.
+	 */
+	private FilterUtilities criarFilterUtilities() {
+		createFilterBand(new RegiaoEntregaFilterParams());
+		return new FilterUtilities(filterBand);
+	}
+
 	private void configurarFiltros() {
-		// createFilterBand must run first, because FilterUtilities is built on the filterBand
-		// field it sets. The params type chosen here is the one refresh later casts to.
-		createFilterBand(new RegiaoEntregaFilterParams());
-		FilterUtilities filterUtilities = new FilterUtilities(filterBand);
+		FilterUtilities filterUtilities = criarFilterUtilities();
 
-		Presentation<RegiaoEntregaDTO> presentation = services
+		Presentation<RegiaoEntregaDTO> presentation = buscarRegiaoEntregaServices()
 				.createEntityDTOPresentation();
 
+		adicionarFiltrosDeCadastro(filterUtilities, presentation);
+		adicionarFiltrosDeAbrangencia(filterUtilities);
+	}
+
+	/**
+	 * Filters on the region record itself: status and tipo.
+	 */
+	private void adicionarFiltrosDeCadastro(FilterUtilities filterUtilities,
+			Presentation<RegiaoEntregaDTO> presentation) {
 		// The status filter starts with only 'A' selected, so the first load excludes the other
 		// status values.
 		filterUtilities.adicionarFiltroStatus(presentation, "status",
@@ -88,7 +108,12 @@
 		filterUtilities.adicionarFiltroPossibleValues(
 				"RegiaoEntrega.ui.filterTipo", presentation, "tipo",
 				"filterTipo");
+	}
 
+	/**
+	 * Filters on where the region reaches: business unit, bairro and CEP.
+	 */
+	private void adicionarFiltrosDeAbrangencia(FilterUtilities filterUtilities) {
 		filterUtilities.adicionarFiltroUnidadeNegocio("filterUnidadeNegocio",
 				false);
 
@@ -99,15 +124,19 @@
 	}
 
 	/**
-	 * The cast to RegiaoEntregaFilterParams holds because configurarFiltros created the band with
-	 * that type.
+	 * The cast to RegiaoEntregaFilterParams holds because criarFilterUtilities created the band
+	 * with that type.
 	 */
+	private RegiaoEntregaFilterParams lerFilterParams() throws Exception {
+		return (RegiaoEntregaFilterParams) getFilterBand()
+				.getFilledFilterParams();
+	}
+
 	@Override
 	protected List<RegiaoEntregaDTO> refresh() throws Exception {
 		RegiaoEntregaFacade facade = (RegiaoEntregaFacade) fetchEntityDTOFacade();
 
-		RegiaoEntregaFilterParams filterParams = (RegiaoEntregaFilterParams) getFilterBand()
-				.getFilledFilterParams();
+		RegiaoEntregaFilterParams filterParams = lerFilterParams();
 
 		return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
 	}
